A list screen fixes its sort order and date range when it is created, from its arguments. A host that wants the same category and state sorted differently or narrowed to another period has to build a new fragment. We want the host to change the sort order and the date range on a fragment that already exists. The list on screen should update straight away if it is shown. The new values should survive the fragment being recreated, so a rotation or a pager bringing the page back does not restore the old order or range.

Today the fragment reads five values from its arguments in onViewCreated: category, item_state, order_by, start_date and end_date. It stores them in fields and calls loadItems exactly once. loadItems queries the database for the category, state and year preference. It keeps finished and in-progress items whose parsed date falls inclusively between start and end, keeps every pending item, sorts what is left with an ItemsComparator built from orderBy, and only then builds the ItemAdapter. Nothing else ever writes to orderBy, start or end, so once the view exists the ordering and the range are frozen for the life of the fragment.

The pager adapter creates three ListFragment instances with the plain constructor and most probably fills their arguments afterwards. No public entry point accepts a new order or range. Re-sorting by a different field therefore means discarding the fragment and building another one with fresh arguments. That is heavy and loses the pager page for a change that affects only how the same items are arranged.

I want two public setters. One takes a new sort field and the other takes a new date range. Both write the value to the field and also into the fragment's argument Bundle. Writing into the arguments is the key choice. The framework saves and restores arguments with the fragment, and onViewCreated already reads them on every view creation. So a value set through a setter is picked up again after a configuration change or after a pager destroys and recreates the view, without a separate onSaveInstanceState path. The alternative that the existing code suggests, storing the values in savedInstanceState, would create a second source of truth. It would also need precedence rules against the arguments, which onViewCreated reads unconditionally.

Because the setters and onViewCreated must use the same keys, I move the five literal strings into private constants and have both sides use them. The key texts stay character for character the same, so whatever the pager adapter puts into the Bundle today is still read.

If the fragment has never been given arguments, getArguments returns null. A small private helper creates an empty Bundle, attaches it with setArguments and returns it. Creating the Bundle does not change what onViewCreated sees for the keys that were never written. Missing keys still read as 0, and the fields already default to 0, so category and state behave exactly as they do now. One caveat is that setArguments is refused once the fragment's state has been saved. That only matters for a fragment that never had arguments, and a call at that point would not have been meaningful anyway.

The setters must not touch views that do not exist. Before onViewCreated, and after the view has been torn down, rvItems is either null or points to a detached view. getActivity may also be unavailable then. I test getView() rather than rvItems because getView becomes null again when the view is destroyed, while the field keeps its stale reference. Without a view the setters only store the value, and the next onViewCreated reads it back from the arguments and loads accordingly.

The two setters refresh the screen differently. A new sort field does not change which items pass the filter, so setOrderBy sorts the existing items list in place with a new ItemsComparator and redisplays it. There is no database round trip. A new date range changes which items pass, so setDateRange simply calls loadItems again, which re-queries and re-filters. Re-filtering the old list would not work, because loadItems only keeps what already passed the previous range.

To redisplay without copying code, I pull the display half of loadItems into a private showItems method. That half hides tvNoItems, measures the screen, builds the ItemAdapter with the item height from Utils.calculateItemHeight, sets up the four-column grid and shows rvItems. loadItems calls showItems after sorting, and setOrderBy calls it after re-sorting. showItems builds a fresh adapter over the current items every time, so adapter positions always match the list order. onClick relies on that because it passes items and the tapped position to DetailsDialog. I do not call a notify method on the existing adapter, since I would have to assume how ItemAdapter holds its list. A new adapter needs no such assumption.

Reloading brings up a case that a single call never hit. When the database query returns nothing, the outer else branch of loadItems only swaps the visibilities and leaves items as it was. With one call, items was simply null there. With repeated calls, a narrower reload could leave the previous, larger list in items while the screen says there is nothing. I reset items to an empty list in that branch so the field always matches what is on screen. The inner else branch already leaves items as a freshly built empty list, so it needs nothing.

setDateRange rejects a start later than its end with an IllegalArgumentException. Such a range can never match, because the filter needs itemDate.getTime() >= start and <= end at the same time. A host passing it almost certainly swapped the arguments, and silently showing an empty list would hide that mistake. Equal bounds stay allowed, because the comparison is inclusive at both ends. setOrderBy accepts any int, just as the order_by argument does today, and leaves its meaning to ItemsComparator.

Two examples with concrete values. Take a finished-items fragment created with start_date 1000 and end_date 2000. An item whose finish date parses to 1500 is shown and one at 2500 is dropped. Under the present code that stays so until the fragment is replaced. With the change, setDateRange(2000, 3000) re-queries, and the list now holds the 2500 item and drops the 1500 one. Second example: setDateRange(3000, 2000) throws and leaves start, end and the arguments untouched, because the check runs before anything is stored. Pending items are unaffected by either call, as the STATE_PENDING case still adds them whatever the range.

For sorting, a fragment created with one order_by value shows its items in that comparator's order. Under the present code it stays that way for the fragment's life. After setOrderBy with another value, the same items appear in the new order, a tap opens the details for the item actually tapped, and after a rotation the list comes back in the new order because order_by in the arguments now holds it.

The field comments need adjusting. The javadoc on orderBy and on the date bounds describes values that only come from arguments. I extend them to say the setters can change them and that they still stay 0 when no arguments and no range were ever given. The comment in onViewCreated about missing keys reading as 0 remains true.

A test should pin down several things. After setOrderBy or setDateRange, the argument Bundle holds the new values under the existing key names. Calling either setter before the view exists does not crash, and the later load uses the new values. setDateRange with start greater than end throws and changes nothing. A reload that finds no rows leaves items empty instead of stale. After setOrderBy, the item at each adapter position equals the element at that index of the sorted list handed to DetailsDialog.

@@ -31,6 +31,16 @@
 public class ListFragment extends BaseFragment implements ItemAdapter.OnClick {
 
     /**
+     * Keys of the arguments read by the fragment. The setters write to the same keys so that the
+     * values survive the recreation of the fragment.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_STATE = "item_state";
+    private static final String ARG_ORDER_BY = "order_by";
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
+    /**
      * The category of the items to display
      */
     private int category;
@@ -41,13 +51,14 @@
     private int state;
 
     /**
-     * The field by which the items will be sorted
+     * The field by which the items will be sorted. Can be changed later with setOrderBy
      */
     private int orderBy;
 
     /**
      * Lower and upper bounds of the date range, in epoch milliseconds, compared against item dates
-     * inclusively at both ends. They stay 0 when the fragment has no arguments.
+     * inclusively at both ends. They stay 0 when the fragment has no arguments and no range has been
+     * set with setDateRange.
      */
     private long start;
 
@@ -86,11 +97,13 @@
         if(getArguments() != null) {
             // Missing keys read as 0. A state outside 1 to 3 matches no case in loadItems, so the
             // list shows as empty.
-            this.category = getArguments().getInt("category");
-            this.state = getArguments().getInt("item_state");
-            this.orderBy = getArguments().getInt("order_by");
-            this.start = getArguments().getLong("start_date");
-            this.end = getArguments().getLong("end_date");
+            // Values given to setOrderBy or setDateRange are stored in the arguments as well, so
+            // they are read back here when the view is created again.
+            this.category = getArguments().getInt(ARG_CATEGORY);
+            this.state = getArguments().getInt(ARG_STATE);
+            this.orderBy = getArguments().getInt(ARG_ORDER_BY);
+            this.start = getArguments().getLong(ARG_START_DATE);
+            this.end = getArguments().getLong(ARG_END_DATE);
         }
 
         /*
@@ -121,6 +134,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Changes the field by which the items are sorted. The value is kept in the arguments, and the
+     * items on screen are sorted again if the view exists.
+     */
+    public void setOrderBy(int orderBy) {
+        this.orderBy = orderBy;
+        getOrCreateArguments().putInt(ARG_ORDER_BY, orderBy);
+
+        // Without a view the value is only stored; onViewCreated reads it back from the arguments.
+        if (getView() == null)
+            return;
+
+        // The filtered items do not depend on the order, so they are sorted again without reloading.
+        if (items != null && items.size() > 0) {
+            Collections.sort(items, new ItemsComparator(orderBy));
+            showItems();
+        }
+    }
+
+    /**
+     * Changes the date range, in epoch milliseconds and inclusive at both ends, by which finished
+     * and in-progress items are filtered. The values are kept in the arguments, and the items are
+     * loaded again if the view exists.
+     */
+    public void setDateRange(long start, long end) {
+        if (start > end)
+            throw new IllegalArgumentException("The start of the date range is after its end");
+
+        this.start = start;
+        this.end = end;
+        Bundle arguments = getOrCreateArguments();
+        arguments.putLong(ARG_START_DATE, start);
+        arguments.putLong(ARG_END_DATE, end);
+
+        // The range decides which items pass the filter, so they are loaded again from the database.
+        if (getView() != null)
+            loadItems();
+    }
+
+    /**
+     * Returns the arguments of the fragment, attaching an empty Bundle first if there are none
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
@@ -166,24 +230,7 @@
                 /*
                  * Display the items on the screen
                  */
-                tvNoItems.setVisibility(View.GONE);
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                itemAdapter = new ItemAdapter(getContext(), items, ListFragment.this,
-                        Utils.calculateItemHeight(displayMetrics.widthPixels));
-
-                // Four columns per row; the item height passed to the adapter is derived from the
-                // screen width in pixels.
-                rvItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                rvItems.setItemAnimator(new DefaultItemAnimator());
-                rvItems.setAdapter(itemAdapter);
-                rvItems.setHasFixedSize(true);
-                rvItems.setItemViewCacheSize(20);
-                rvItems.setDrawingCacheEnabled(true);
-                rvItems.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                rvItems.setVisibility(View.VISIBLE);
+                showItems();
             } else {
                 /*
                  * Display in the screen that there are no items
@@ -192,6 +239,9 @@
                 tvNoItems.setVisibility(View.VISIBLE);
             }
         } else {
+            // The items of a previous load must not outlive a reload that finds nothing.
+            items = new ArrayList<>();
+
             /*
              * Display in the screen that there are no items
              */
@@ -199,4 +249,29 @@
             tvNoItems.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Displays the items, already filtered and sorted, on the screen
+     */
+    private void showItems() {
+        tvNoItems.setVisibility(View.GONE);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // A new adapter is built every time, so adapter positions always match the order of items.
+        itemAdapter = new ItemAdapter(getContext(), items, ListFragment.this,
+                Utils.calculateItemHeight(displayMetrics.widthPixels));
+
+        // Four columns per row; the item height passed to the adapter is derived from the
+        // screen width in pixels.
+        rvItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvItems.setItemAnimator(new DefaultItemAnimator());
+        rvItems.setAdapter(itemAdapter);
+        rvItems.setHasFixedSize(true);
+        rvItems.setItemViewCacheSize(20);
+        rvItems.setDrawingCacheEnabled(true);
+        rvItems.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        rvItems.setVisibility(View.VISIBLE);
+    }
 }
